The registration screen sends whatever is typed straight to the server. Tapping either code button with an empty or malformed phone number still asks for a code. Confirm still registers with a missing code or a very short password. The phone field has a text watcher that does nothing. Users only learn of mistakes after a server round trip.

The screen should check input locally, with clear messages. A code request needs an 11-digit mobile number starting with 1. Confirm stays disabled until phone, code and password are filled in. The password must be 6–20 characters with no spaces.

Right now every code and register action on this screen goes straight to the presenter. The get-code case reads `etPhoneNum` and calls `presenter.isExistsAccount(phone, false)`. The voice case does the same with `true`. Neither looks at the text first. `loginOrRegister` checks only `cbConsent` and then calls `presenter.register(phone, password, code, checkString)` with whatever the fields hold. An empty phone, a code left blank or a two-character password all reach the network layer. The server probably rejects them, but the user waits for a request and gets a generic error instead of a clear hint.

There is already a hook for this. `initView` attaches a `TextWatcher` to `etPhoneNum`, but its `onTextChanged` only computes `int length = s.length();` and throws it away. The other two methods are empty. Input validation belongs to this screen. The fragment owns the fields and the confirm button, so it is the right place to decide whether a request makes sense at all.

I want two layers. The first is a cheap live signal: the confirm button is enabled only when the phone field holds exactly 11 characters, the code field holds something other than whitespace, and the password has at least the minimum length. The second is a precise check at click time. It produces a specific toast and stops before any presenter call. The live signal stays deliberately loose. Making it exact would hide the reason why the button is grey. The click-time checks give the reasons: "手机号格式不正确" for a number that is 11 characters but not a mobile number, and "密码不能包含空格" for a password with a space.

For the live signal I replace the anonymous do-nothing watcher with one shared `TextWatcher` field. It is attached to `etPhoneNum`, `etCode` and `etPassword`, and its `afterTextChanged` calls a new `updateConfirmState`. Sharing one instance keeps the three fields consistent and avoids three identical anonymous classes. The phone prefill runs through `etPhoneNum.setText(...)` before the listeners are attached, so no callback fires for it. I therefore call `updateConfirmState()` once at the end of the listener setup. With the prefilled phone and empty code, the button then starts disabled, whatever the layout declares. The button's background is probably a selector that already has a disabled look, but that still has to be checked.

The consent box is left out of the button state on purpose. `loginOrRegister` shows "未同意用户协议" when it is unchecked. If an unchecked box also disabled the button, that toast could never appear and the user would get no hint about the grey button. So consent stays first in `loginOrRegister`, exactly as today. The field checks come after it. The invitation code is optional and stays out of every check. It still goes through `EmptyUtil.checkString` as before.

For the click-time checks I add `checkPhone`, `checkCode` and `checkPassword`. Each returns a boolean and shows its own toast through `ToastUtil.showCenterSingleMsg`, the same call the consent check uses. `checkPhone` rejects an empty string with "请输入手机号". It then tests the number against a pattern meaning "1 followed by ten digits" and reports "手机号格式不正确" on failure. `checkCode` rejects a blank or whitespace-only code with "请输入验证码". `checkPassword` rejects, in this order: an empty password ("请输入密码"), one containing a space ("密码不能包含空格"), and one outside 6–20 characters. The last message is built from the two constants, so it reads "密码长度为6-20位" and cannot drift from the real limits.

Both code buttons call `checkPhone` before `presenter.isExistsAccount`. The voice path needs the same guard as the text path, because a voice call to a malformed number is just as pointless. In `onClick` I use `break` to leave the case on failure. That matches the switch style and leaves the rest of each case unchanged. In `loginOrRegister` the three checks are chained with `||`, so the first failing field produces the only toast. The user fixes one thing at a time instead of seeing stacked toasts.

I keep the limits as named constants at the top of the class: `PHONE_PATTERN`, `PHONE_LENGTH`, `PASSWORD_MIN_LENGTH` and `PASSWORD_MAX_LENGTH`. The live signal and the click checks then share one definition of the minimum password length. I use `String.matches` from the standard library rather than pulling in a validation helper. The pattern is small and only needs to run on a click. The phone pattern is only a first filter. Whether a number may register is still decided by the server through `isExistsAccount`, and I leave that flow alone.

Nothing is trimmed before sending. The phone and password go to `presenter.register` exactly as typed, as today. A phone with a stray space simply fails the pattern and gets the format toast. I do not rewrite the user's input behind their back. The code check uses `trim()` only to decide emptiness, not to change the value that is sent.

Two examples. First, the phone field holds "1380013800", ten digits, and the user taps the get-code button. Today that calls `presenter.isExistsAccount("1380013800", false)` and a request goes out. Afterwards `checkPhone` sees a non-empty string that fails the pattern. It shows "手机号格式不正确" and the case breaks without touching the presenter. The voice link behaves the same way with `true`.

Second, the phone is "13800138000", the code is "1234" and the password is "abc". Today the confirm button is always enabled, and a tap registers with a three-character password. Afterwards `updateConfirmState` sees the password length 3 below `PASSWORD_MIN_LENGTH` 6 and keeps the button disabled. If the password becomes "abc 12345", the length is 9, so the button enables. The tap passes consent, phone and code, then `checkPassword` stops on the space and shows "密码不能包含空格". No register call goes out.

Several comments become inaccurate and need rewording. The file header says both code buttons simply ask the presenter, and that confirm checks consent and then calls register. The comment in `initView` says consent alone lets `loginOrRegister` go ahead. I reword both to mention the local checks. The javadoc on `onClick` still holds, since each case still reads the field text at click time. The public callbacks, `onClick` and the bound view fields keep their names and signatures. The generated view binding still calls `target.onClick(v)` as before.

A test should pin down the following. A 10-digit number and a number starting with 2 both block the code request and the voice request. The confirm button enables only when the phone length is exactly 11, the code is non-blank and the password has at least 6 characters. A 21-character password and one with a space are refused with the right message. An unchecked consent box still shows its own toast first, even when the fields are invalid. A valid set of inputs still reaches `presenter.register` with the untouched strings.

@@ -1,10 +1,12 @@
 /*
  * Registration screen that inflates fragment_register and forwards the user's input to
  * RegisterPresenter. The presenter reports back through the RegisterContract.View callbacks below.
- * Both code buttons ask the presenter to check the phone number, with a flag that marks the voice
- * request. When the presenter reports that a code was sent, a countdown starts on the matching
- * control. Confirm checks consent and then calls register. A successful register or code login
- * finishes the host activity.
+ * Both code buttons first check locally that the phone number looks like an eleven-digit mobile
+ * number, and only then ask the presenter to check it, with a flag that marks the voice request.
+ * When the presenter reports that a code was sent, a countdown starts on the matching control.
+ * Confirm is enabled only while phone, code and password are filled in; pressing it checks
+ * consent, validates the fields with a toast for the first problem found, and then calls register.
+ * A successful register or code login finishes the host activity.
  */
 package com.ixmerex.norrerix.ui.login.fragment;
 
@@ -46,6 +48,15 @@
  */
 
 public class RegisterFragment extends BaseFragment<RegisterModel, RegisterPresenter> implements RegisterContract.View {
+    /**
+     * Mobile numbers are eleven digits and start with 1. This is only a first filter; the server
+     * still decides whether the number may register.
+     */
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
+    private static final int PHONE_LENGTH = 11;
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
+
     @BindView(R.id.rl_password)
     RelativeLayout rlPassword;
     @BindView(R.id.v_line)
@@ -59,6 +70,27 @@
      */
     private MyCountDownUtil countDownUtil;
     private MyCountDownUtil voiceCountDownUtil;
+
+    /**
+     * Shared by the phone, code and password fields so that any change re-evaluates whether the
+     * confirm button may be pressed.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
+        }
+    };
 
 
     @BindView(R.id.et_phone_num)
@@ -94,7 +126,8 @@
         // countdown's text.
         tvVoiceVerification.setText(Html.fromHtml("收不到验证码？使用<font color=\"#FF4200\">语音验证</font>"));
         isLogin = true;
-        // Consent starts checked, so loginOrRegister goes ahead unless the user unchecks the box.
+        // Consent starts checked, so loginOrRegister does not stop at the consent check unless the
+        // user unchecks the box. The field checks that follow it still apply.
         cbConsent.setChecked(true);
         // Attaches the model and this view so the presenter calls made in onClick can reach the
         // network layer and report back here.
@@ -103,23 +136,12 @@
         // preferences.
         String phone = PreferenceUtil.getString("fileVisitor", "keyUserPhone");
         etPhoneNum.setText(EmptyUtil.checkString(phone));
-        etPhoneNum.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                int length = s.length();
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        etPhoneNum.addTextChangedListener(inputWatcher);
+        etCode.addTextChangedListener(inputWatcher);
+        etPassword.addTextChangedListener(inputWatcher);
+        // The listeners are attached after the prefill above, so no callback has run yet and the
+        // initial button state is set here.
+        updateConfirmState();
 
         cbVisibility.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -139,6 +161,18 @@
     }
 
     /**
+     * Enables the confirm button only when every required field holds something that could pass
+     * the checks in loginOrRegister. The invitation code is optional and the consent box keeps its
+     * own toast, so neither takes part here.
+     */
+    private void updateConfirmState() {
+        boolean phoneReady = etPhoneNum.getText().length() == PHONE_LENGTH;
+        boolean codeReady = etCode.getText().toString().trim().length() > 0;
+        boolean passwordReady = etPassword.getText().length() >= PASSWORD_MIN_LENGTH;
+        btnLogin.setEnabled(phoneReady && codeReady && passwordReady);
+    }
+
+    /**
      * One handler serves four ids, the three buttons and the agreement link, and each case reads
      * the current field text when the click happens.
      */
@@ -148,6 +182,10 @@
         switch (view.getId()) {
             case R.id.btn_get_code://获取验证码
                 String phone = etPhoneNum.getText().toString();
+                // A malformed number is reported here and never reaches the server.
+                if (!checkPhone(phone)) {
+                    break;
+                }
 
                 // The flag is false here and true in the voice case. It is the only difference
                 // between the two code requests sent from this screen.
@@ -157,6 +195,10 @@
 
             case R.id.tv_voice_verification:
                 String phone1 = etPhoneNum.getText().toString();
+                // A voice call to a malformed number is just as pointless, so the same check runs.
+                if (!checkPhone(phone1)) {
+                    break;
+                }
                 presenter.isExistsAccount(phone1, true);
 
                 break;
@@ -194,8 +236,59 @@
         // sent.
         String checkString = EmptyUtil.checkString(inviteNum);
         String password = etPassword.getText().toString();
+        // Each check shows its own toast; the first failing field stops the request.
+        if (!checkPhone(phone) || !checkCode(code) || !checkPassword(password)) {
+            return;
+        }
         //注册
         presenter.register(phone, password, code, checkString);
+    }
+
+    /**
+     * Checks the phone number before it is sent and tells the user what is wrong.
+     *
+     * @return true when the number has the form of a mobile number
+     */
+    private boolean checkPhone(String phone) {
+        if (phone.isEmpty()) {
+            ToastUtil.showCenterSingleMsg("请输入手机号");
+            return false;
+        }
+        if (!phone.matches(PHONE_PATTERN)) {
+            ToastUtil.showCenterSingleMsg("手机号格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The code is only required to be present; its value is checked by the server.
+     */
+    private boolean checkCode(String code) {
+        if (code.trim().isEmpty()) {
+            ToastUtil.showCenterSingleMsg("请输入验证码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Rejects empty passwords, passwords with spaces and passwords outside the allowed length.
+     */
+    private boolean checkPassword(String password) {
+        if (password.isEmpty()) {
+            ToastUtil.showCenterSingleMsg("请输入密码");
+            return false;
+        }
+        if (password.contains(" ")) {
+            ToastUtil.showCenterSingleMsg("密码不能包含空格");
+            return false;
+        }
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+            ToastUtil.showCenterSingleMsg("密码长度为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位");
+            return false;
+        }
+        return true;
     }
 
     @Override
